Whenever the hardware data is refreshed, the content area jumps back to the computer panel, even if the user was looking at a card, channel, device or RAID panel. The hardware tree still has that node selected, so the tree and the content area disagree, and the user has to click the node again to see its updated details. After a refresh, the content area should show the rebuilt panel for the node that was last selected. It should fall back to the computer panel only when nothing was selected or that node no longer exists.

Today the class keeps one static table, Panels, that maps a tag boxed as a Long to the entity panel built for it. CreateComputerPane clears that table and rebuilds every panel from ObjectFactory. It then returns the new computer panel, and refresh passes that straight to SetChildVisible. The comment on refresh says it outright: it shows the new computer panel whatever node was selected before. The selection listener is the only place that ever shows a non-computer panel. It forgets the tag as soon as the panel is shown.

ObjectFactory calls refresh on the single instance, probably whenever the underlying entity data changes. So any change to the hardware data throws the user back to the top-level view. Meanwhile the tree's selection is untouched by this class. A user looking at a device sees the tree still highlighting that device while the content area shows the computer. That mismatch is the weakness to fix. The panel shown should follow the last tree selection across a rebuild.

The fix needs one piece of state, the tag of the last node whose panel was actually shown. I keep it as a Long field, SelectedTag, because Panels is keyed by boxed Longs and Hashtable looks keys up with equals. A fresh Long with the same value therefore finds the panel registered by the rebuild. Null means no tree selection has taken effect, and that is the state the constructor leaves, since it shows the computer panel directly. I make the field an instance field rather than static. It describes what this panel shows, and the class only ever has the one instance from getInstance anyway.

The listener records the tag only when the lookup succeeds. Today a tag with no panel leaves the current view alone, because SetChildVisible ignores null. Storing the tag before that check would make the remembered tag disagree with what is on screen. So the listener now does the lookup into a local, returns early on null, then stores the key and shows the panel. The visible behaviour of the listener stays the same. I extend its comment to say that the shown panel's tag is remembered for refresh.

refresh then keeps the rebuilt computer panel in a local. If a tag is remembered, it looks that tag up in the freshly filled table. A hit is shown. A miss, or no remembered tag, shows the computer panel and clears SelectedTag. Clearing on a miss matters. Without it, a device that vanished and later reappeared with the same tag would suddenly be restored on some later refresh, long after the user saw the computer panel instead.

I also considered an option on refresh to choose between the old and new behaviour, such as a boolean parameter. The only caller passes nothing, and the jump back to the computer panel is exactly what is wrong, so a switch would keep the awkward default. Another idea was to ask the shown component for its tag instead of storing one. That depends on what SIIEntityPanel exposes, and the tree node's getComponentTag is already the key the listener uses. Recording that same value keeps the listener and refresh symmetric.

Here is an example. Say the user selects a device node whose getComponentTag returns 42, and the table built by the last pass has a panel for 42. The listener shows it, and SelectedTag becomes Long 42. Under the present lines, a refresh rebuilds the table and shows the computer panel, while the tree still highlights the device. Under the new lines, the rebuild registers a new device panel under 42, Panels.get finds it, and that new panel is shown with current data. If the device was removed and the rebuild has no entry for 42, get returns null. The computer panel is shown, as today, and SelectedTag is reset to null.

Some edge cases. If the user only ever clicks the computer node, its tag is remembered, and refresh shows the rebuilt computer panel through the lookup. That is assuming the computer panel registers itself under that tag, which AddToTable in CreateComputerPane probably does. The result is the same as the fallback either way. A selection of a node that is not a HardwareTreeNode never reaches the lookup, so it neither shows a panel nor changes the remembered tag. That matches the current view staying put. CreateComputerPane is untouched, and its clear-then-rebuild order is what makes the lookup after it see only current panels. Its comment stays true.

Nothing callers rely on changes shape. getInstance, getSelectionListener and refresh keep their signatures. ObjectFactory's call still compiles. NorvaTecFrame still registers the same listener object. The only difference a caller sees is which panel is on screen after refresh. The refresh comment currently states the opposite, so it has to be rewritten.

A test should pin down three cases. First, select a node with a known tag, refresh, and check that the shown child is the panel now stored in Panels under that tag, not the one from before the refresh. Second, remove the entity so the rebuild has no panel for the tag, then check that the computer panel is shown. A later refresh after the entity returns should still show the computer panel. Third, a refresh with no prior selection shows the computer panel, exactly as the constructor does.

@@ -36,8 +36,16 @@
     private static SIIContentAreaPanel theInstance = null;
 
     /**
+     * Tag of the hardware tree node whose panel was last shown, boxed as in Panels so refresh can
+     * look it up again after a rebuild; null while the computer panel is shown without a tree
+     * selection having taken effect.
+     */
+    private Long SelectedTag = null;
+
+    /**
      * Only HardwareTreeNode selections change the view; other node types, and tags with no panel
-     * (get returns null), leave the current panel shown.
+     * (get returns null), leave the current panel shown. The tag of a panel that is shown is
+     * remembered so refresh can show the rebuilt panel for the same node.
      */
     private TreeSelectionListener Listener = new TreeSelectionListener() {
         public void valueChanged(TreeSelectionEvent evt) {
@@ -50,7 +58,11 @@
             if (tnode instanceof HardwareTreeNode) {
                 HardwareTreeNode node = (HardwareTreeNode) tnode;
                 long tag = node.getComponentTag();
-                SetChildVisible( (SIIEntityPanel) Panels.get(new Long(tag)));
+                Long key = new Long(tag);
+                SIIEntityPanel panel = (SIIEntityPanel) Panels.get(key);
+                if (panel == null) return;
+                SelectedTag = key;
+                SetChildVisible(panel);
             }
         }
     };
@@ -90,11 +102,22 @@
     }
 
     /**
-     * Rebuilds all panels from the current entity data and shows the new computer panel, whatever
-     * node was selected before.
+     * Rebuilds all panels from the current entity data. The rebuilt panel for the last selected
+     * tree node is shown again when the rebuild produced one for the same tag; otherwise, or when
+     * no node was selected, the new computer panel is shown and the remembered tag is dropped.
      */
     public void refresh() {
-        SetChildVisible(CreateComputerPane());
+        SIIComputerPanel ComputerPanel = CreateComputerPane();
+        SIIEntityPanel selected = null;
+        if (SelectedTag != null) {
+            selected = (SIIEntityPanel) Panels.get(SelectedTag);
+        }
+        if (selected == null) {
+            SelectedTag = null;
+            SetChildVisible(ComputerPanel);
+        } else {
+            SetChildVisible(selected);
+        }
     }
 
     private void CreateCardPane(CardClass card) {
